Several product values reach callers only as raw text. The two image galleries are single joined strings, the distribution rate is text that breaks arithmetic when it is missing or malformed, and the available specs are spread over a list and a single string. Every screen has to convert these itself.

The product bean should offer ready-to-use readings: clean gallery lists, one main image that falls back to the first gallery picture, a numeric rate with a caller-chosen substitute, and one list of spec choices. Missing data must never cause an exception. Existing getters, setters and stored values must stay as they are.

This bean stores what it is given and hands it back. Its class comment says there is no validation, conversion or derived value, and the setters I am working beside bear that out, since each is a single assignment. That is fine for storage, but it leaves some fields in a shape no screen can use directly, and the field comments admit as much.

The clearest case is the images. The comment over imagePath, imageFanList and imageList says that each holds one String and that separator handling belongs to the caller. Any code that wants to show a gallery therefore has to know the separator, cope with null, and decide what to do with empty pieces. That knowledge belongs to the data, not to a screen, and two callers could easily settle it differently.

The rate has the same problem in a sharper form. productFxRate is a String beside two double prices, and its comment warns that Double.parseDouble throws on null or non-numeric text. A bean that was never given a rate holds null there, so a caller doing the obvious parse gets a NullPointerException. With text such as "abc" the same call raises NumberFormatException.

Specs are split in a different way. specsList and the single specs String sit side by side and neither is derived from the other, so a caller offering choices has to look at both and pick a rule. A product with only specs set has a null specsList, and a loop over that list fails at once.

I want the bean to answer these questions itself while the raw accessors stay untouched. The collection adapter reads getImagePath through EmptyUtil.checkString and passes getMinSalePrice, getMarketPrice and getFxMoney to number formatting, and none of that should see a different value. So the new readings are separate methods, and I rule out changing what any existing getter returns.

Another route is to convert inside the setters and keep parsed lists as extra fields. I reject it because two copies of the same data can drift apart, and because a bean like this is probably filled by a JSON mapper that may write fields directly and bypass the setters. Computing on each call always reflects the current field. The cost is a short split or a short loop, which is small for strings of this kind.

Naming needs some care for a related reason. A mapper that discovers properties through getters would treat a method called getImages as a new property and start writing it out. I name the methods images, fanImages, mainImage, productFxRateOr and specsOptions, with no get prefix, so they stay outside that convention. The separator is a static constant, which is not instance state either. The class comment should explain this naming, so that nobody later tidies the prefix back in.

For the galleries, one private helper does the work for both strings. It returns an empty list for null, splits on the semicolon, trims each piece and skips those with no text. Given "a.jpg; b.jpg;;", the stored field today is just that whole string, and a caller has to take it apart. With the new method, images() gives a list of two entries, "a.jpg" and "b.jpg". An empty string or a lone ";" gives an empty list, so callers can loop without a guard.

The main image prefers imagePath when it has text, and otherwise takes the first entry of images(). Suppose imagePath is null and imageList is "a.jpg;b.jpg". Nothing in the bean today connects the two, so the image path stays null even though the product has pictures. mainImage() returns "a.jpg" in that case. I do not fall back further to imageFanList, because nothing here says those pictures can stand in for the product's own. When there is no candidate the result is null, matching how unset String fields already read.

For the rate I take the substitute as an argument instead of fixing zero inside the bean. Zero is a real rate, and hiding a missing value behind it would repeat the ambiguity that the primitive fields already carry. With productFxRate set to "1.0", productFxRateOr(0) returns 1.0; with null, blank text or "abc" it returns the argument. Double.parseDouble also accepts "NaN" and "Infinity", and either would quietly spoil a price, so those go to the substitute as well. A value such as "5%" counts as non-numeric, since I see no basis for deciding whether it means 5 or 0.05.

For specs, specsOptions() collects the entries of specsList that have text, trimmed and in order. Only if that yields nothing does it use the single specs value. A null list with specs "60g" gives one entry, "60g". A list holding only blank strings behaves the same way, which is why the fallback tests the cleaned result and not whether specsList is null. If neither field has usable text, the list is empty. I leave repeated entries alone, because removing them would be a guess about the data.

All the list methods build a new ArrayList on each call. That matters because setSpecsList stores the caller's reference without copying, so handing back the same object would let a screen alter the bean by sorting or clearing its choices. A fresh list keeps these readings free of side effects, and the comments should promise it.

Several comments need attention with this. The class comment can no longer claim there are no derived values, and the image comment can no longer say that the class does no splitting. The warnings about the rate and the two spec fields remain true, but they should point to the safe readings. The import of ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin each fallback separately: null, blank and separator-only gallery strings; imagePath winning over a filled gallery; null, blank, "abc" and "NaN" rates returning the passed argument; and spec choices from the list, from the single value and from neither. One more should change a returned list and check that the bean's own field is unaffected. It is also worth checking that the raw getters still return exactly what was set after these methods run. Moving the adapter over to mainImage() is a separate step, since that would change what the collection screen displays.

@@ -1,11 +1,17 @@
 /*
- * Holds one product entry as a mutable bean with a large set of private fields, each reached only
- * through a plain getter and setter with no validation, conversion or derived value. No field is
- * tied to another, so callers may set any subset in any order. Primitive fields read as 0 or 0.0
- * when never set, while String, Object and List fields read as null.
+ * Holds one product entry as a mutable bean with a large set of private fields, each with a plain
+ * getter and setter that do no validation or conversion. No field is tied to another, so callers
+ * may set any subset in any order. Primitive fields read as 0 or 0.0 when never set, while String,
+ * Object and List fields read as null.
+ *
+ * images, fanImages, mainImage, productFxRateOr and specsOptions are derived readings. They are
+ * worked out from the stored fields on every call, never change them, and accept missing data.
+ * They carry no get prefix on purpose, so that tools which look for getters do not take them for
+ * stored properties.
  */
 package com.quaranex.yrystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListBean {
@@ -137,8 +143,13 @@
     private String productName;
     private String productCode;
     /**
-     * imagePath, imageFanList and imageList each hold one String, and this class does no
-     * splitting, so any separator handling belongs to the caller.
+     * Stands between two image references inside imageFanList and imageList.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * imagePath, imageFanList and imageList each hold one String exactly as it was set. The
+     * split form of the two lists comes from fanImages and images, and mainImage picks the one
+     * picture that stands for the product.
      */
     private String imagePath;
     private String imageFanList;
@@ -165,12 +176,12 @@
     /**
      * productFxRate is a String while productCostPrice and productFxPrice are doubles, so
      * arithmetic on the rate needs a parse first, and Double.parseDouble throws on null or
-     * non-numeric text.
+     * non-numeric text. productFxRateOr does that parse safely.
      */
     private String productFxRate;
     /**
-     * specsList sits beside the single specs String, and neither is derived from the other here,
-     * so setting one leaves the other unchanged.
+     * specsList sits beside the single specs String, and neither field is derived from the other,
+     * so setting one leaves the other unchanged. specsOptions reads both and gives one list.
      */
     private List<String> specsList;
 
@@ -514,6 +525,58 @@
     }
 
     /**
+     * Returns the separate image references of imageList in their stored order, trimmed and
+     * without blank pieces. The result is never null, and is empty when imageList holds no image.
+     * Each call builds a new list, so changing the result leaves this bean unchanged.
+     */
+    public List<String> images() {
+        return splitImages(imageList);
+    }
+
+    /**
+     * Returns the separate image references of imageFanList, under the same rules as images.
+     */
+    public List<String> fanImages() {
+        return splitImages(imageFanList);
+    }
+
+    /**
+     * Returns the one picture that stands for the product: imagePath when it has text, otherwise
+     * the first entry of images. Returns null when neither gives an image. imageFanList is not
+     * consulted.
+     */
+    public String mainImage() {
+        if (hasText(imagePath)) {
+            return imagePath.trim();
+        }
+        List<String> images = images();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Splits a joined image String into a new list, where null gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String piece : joined.split(IMAGE_SEPARATOR)) {
+            if (hasText(piece)) {
+                images.add(piece.trim());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when the text is not null and holds more than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Each price is set separately and holds its own value, with no relation between them kept
      * here.
      */
@@ -628,6 +691,24 @@
     }
 
     /**
+     * Returns productFxRate as a number, or the given fallback when the rate is missing, blank,
+     * not numeric, or not a finite number. The caller chooses the fallback because 0 is also a
+     * valid rate.
+     */
+    public double productFxRateOr(double fallback) {
+        if (!hasText(productFxRate)) {
+            return fallback;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(productFxRate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding to or clearing the result changes this bean's
      * specsList.
      */
@@ -642,4 +723,25 @@
     public void setSpecsList(List<String> specsList) {
         this.specsList = specsList;
     }
+
+    /**
+     * Returns the specs a buyer can choose from: the entries of specsList that have text, trimmed
+     * and in order, or the single specs value when the list offers none. The result is never null,
+     * and is empty when neither field has text. Each call builds a new list, so unlike
+     * getSpecsList, changing the result leaves this bean unchanged.
+     */
+    public List<String> specsOptions() {
+        List<String> options = new ArrayList<>();
+        if (specsList != null) {
+            for (String option : specsList) {
+                if (hasText(option)) {
+                    options.add(option.trim());
+                }
+            }
+        }
+        if (options.isEmpty() && hasText(specs)) {
+            options.add(specs.trim());
+        }
+        return options;
+    }
 }
